The options popup is fixed once it is built. The camera and pick labels have setters, but calling them leaves the panel as it was, and the three task options cannot be changed at all. Hidden options also leave their divider lines in whatever state the layout gives them, so a short menu can show stray lines. Let callers relabel, hide or bring back any of the five options on an existing popup, with a null or empty label hiding the option as it does at construction. Show dividers only between visible options. Existing constructor calls and getter results must stay as they are.

The constructor decides everything about the panel once. For each of the five labels it either sets the text or sends the text view and its row container to GONE, and nothing ever moves the other way. An option that starts hidden stays hidden for the life of the window, and one that starts visible keeps its first label.

The two setters make this look like more than it is. setCameraString assigns str_camera and stops; setPickString does the same with str_pick. Neither touches tv_camera or tv_pick, so a caller who relabels an option through them sees no change. For tasktoplan, taskdeliver and taskedit there is not even a setter to mislead anyone.

The second gap is the dividers. The constructor looks up four of them, divider_1 to divider_4, but the branches that hide options only deal with the text views and the rl_ rows. Whatever visibility the layout gives a divider, it keeps. With five options that is probably right, since four lines separate five rows. With fewer options there are more lines than gaps.

A concrete case is camera "Save", pick "Share" and null for the three task labels. Today rl_2, rl_3 and rl_4 go to GONE, rl_1 and rl_5 remain, and all four dividers are left alone. If those dividers sit between the rows, the two entries end up with four lines stacked between them where one belongs. These two gaps belong together, because as soon as options can come and go, the dividers have to be worked out again each time.

I want one routine that applies a label to an option, used by both the constructor and the setters. It treats null and empty alike through TextUtils.isEmpty, exactly as the five branches do, and sets the same visibility on the text view and its row. The real difference from those branches is that a non-empty label now sets VISIBLE explicitly, which is what lets a hidden option return. When the label is empty I leave the old text in place, as the present code does, because nobody can see it.

The divider rule needs some care. Hiding divider n whenever row n is hidden is not enough: if camera is the only option, its divider would still hang below it. Hiding it whenever the next row is hidden is wrong too, because in the "Save" and "Share" case the row after camera is gone, yet a line is still needed before pick. The rule that works is that a divider is shown when its own row is visible and at least one later row is visible as well. For any non-zero number of visible rows that leaves exactly one line fewer than there are rows.

Walking from the bottom up makes this a single pass. I start with whether the last row is visible, then go from the fourth divider to the first, remembering whether anything below has been visible. For "Save" and "Share" the pass starts with true because of pick, turns off the fourth, third and second dividers because their rows are GONE, and keeps the first because camera is visible. If setTaskEditString("Edit") is then called, the fourth row comes back and the fourth divider with it, giving two lines for three entries.

This depends on the row order. The existing comment places camera in rl_1, tasktoplan in rl_2, taskdeliver in rl_3, taskedit in rl_4 and pick in rl_5, so pick comes second among the constructor's label arguments but last among the rows. I gather the rows and dividers into two arrays in number order and write the index mapping next to the constructor calls, since that is where a mix-up would be easiest. I am assuming that the numbering follows the position on screen and that divider n lies under row n. Both are probably so, but the layout file should be checked before this goes in.

The divider views are looked up today but never dereferenced in the branches, so a missing id would have gone unnoticed. I skip a null divider in the loop rather than turn a harmless lookup into a crash when the popup opens. I would not extend that to the rows, since the current code already calls setVisibility on each of them whenever its label is empty.

I considered one method taking all five labels, which would mirror the constructor. It would force a caller who wants to change one entry to remember the other four, and it would leave setCameraString and setPickString as inert as they are now. Per-option setters fit the names already present, so I make those two effective and add three in the same style for the task options. The constructor signature stays untouched, which matters because many screens build the popup with those seven arguments.

The getters keep their behaviour. getPickString still fills in its default label when str_pick is null, and the camera getter is documented to do the same. One oddity follows from that: after setPickString(null) the option is hidden, yet getPickString still returns the default text. I prefer that to changing what the getter answers, and passing the getter's result back to the setter simply shows the option with the default label. Nor do I feed the constructor's label into the getter, because that would alter a result callers get today.

The click listener needs no work. It is attached to every option after the labels are applied, including hidden ones, and the comment there already notes that a GONE view takes no taps. An option that comes back later is therefore clickable at once and reports itself through the same itemsOnClick. One new constraint is that setCameraString and setPickString now touch views, so they have to be called on the main thread, where popup code normally runs anyway.

Calling the divider pass inside the shared routine means the constructor runs it five times over four dividers. I accept that, because the cost is negligible and no setter can then forget it. The intermediate results during construction do not matter either, since the content view is attached only afterwards and the final call sees all five rows in their settled state.

A test should build the popup with camera and pick only and check that just the first divider is visible. It should then bring back taskedit through its setter and expect the fourth divider too, hide camera again and expect the first to go, and finally cover a single option, all five, and none, which should give zero, four and zero dividers. It should also check that setPickString with a new label changes the displayed text, that an empty label hides both the view and its row, and that getPickString still returns its default after a null.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup that offers up to five text options and a cancel entry. Each option's label
- * comes from a constructor argument, and a null or empty label hides both that text view and its
- * row container. All five options share the caller's itemsOnClick listener, which tells them apart
+ * comes from a constructor argument and can be replaced later through the option's setter. A null
+ * or empty label hides both that text view and its row container, and a later non-empty label
+ * brings them back. A divider is shown only where it separates two visible options.
+ * All five options share the caller's itemsOnClick listener, which tells them apart
  * by the clicked view. Cancel, or a release above the ll_popup panel, dismisses the window. The
  * camera and pick getters return built-in default labels when none were set.
  */
@@ -41,6 +43,9 @@
     private RelativeLayout rl_3;
     private RelativeLayout rl_4;
     private RelativeLayout rl_5;
+    // rl_1 to rl_5 and divider_1 to divider_4 in order; dividers[i] follows rows[i].
+    private View[] rows;
+    private View[] dividers;
 
     /**
      * The parameters tasktoplan, taskdeliver and taskedit shadow the fields of the same name, so
@@ -62,11 +67,13 @@
         divider_2 = popView.findViewById(R.id.more_divier_2);
         divider_3 = popView.findViewById(R.id.more_divier_3);
         divider_4 = popView.findViewById(R.id.more_divier_4);
+        dividers = new View[]{divider_1, divider_2, divider_3, divider_4};
         rl_1 = (RelativeLayout) popView.findViewById(R.id.rl_1);
         rl_2 = (RelativeLayout) popView.findViewById(R.id.rl_2);
         rl_3 = (RelativeLayout) popView.findViewById(R.id.rl_3);
         rl_4 = (RelativeLayout) popView.findViewById(R.id.rl_4);
         rl_5 = (RelativeLayout) popView.findViewById(R.id.rl_5);
+        rows = new View[]{rl_1, rl_2, rl_3, rl_4, rl_5};
 
         //取消按钮
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -75,39 +82,13 @@
                 dismiss();
             }
         });
-        // TextUtils.isEmpty is true for both null and "", so either value hides the option.
-        if (!TextUtils.isEmpty(camera)) {
-            tv_camera.setText(camera);
-        } else {
-            tv_camera.setVisibility(View.GONE);
-            rl_1.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(pick)) {
-            tv_pick.setText(pick);
-        } else {
-            tv_pick.setVisibility(View.GONE);
-            // The pick option lives in rl_5 and not rl_2: camera uses rl_1, tasktoplan rl_2,
-            // taskdeliver rl_3, taskedit rl_4, pick rl_5.
-            rl_5.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(tasktoplan)) {
-            this.tasktoplan.setText(tasktoplan);
-        } else {
-            this.tasktoplan.setVisibility(View.GONE);
-            rl_2.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(taskdeliver)) {
-            this.taskdeliver.setText(taskdeliver);
-        } else {
-            this.taskdeliver.setVisibility(View.GONE);
-            rl_3.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(taskedit)) {
-            this.taskedit.setText(taskedit);
-        } else {
-            this.taskedit.setVisibility(View.GONE);
-            rl_4.setVisibility(View.GONE);
-        }
+        // The pick option lives in the last row, rl_5, and not in rl_2: camera uses rl_1,
+        // tasktoplan rl_2, taskdeliver rl_3, taskedit rl_4, pick rl_5.
+        showOption(tv_camera, 0, camera);
+        showOption(this.tasktoplan, 1, tasktoplan);
+        showOption(this.taskdeliver, 2, taskdeliver);
+        showOption(this.taskedit, 3, taskedit);
+        showOption(tv_pick, 4, pick);
         //设置按钮监听
         tv_camera.setOnClickListener(itemsOnClick);
         // Hidden options get the listener too, but a GONE view takes no taps.
@@ -155,6 +136,8 @@
 
     public void setCameraString(String str) {
         this.str_camera = str;
+        // As in the constructor, a null or empty label hides the option.
+        showOption(tv_camera, 0, str);
     }
 
     public String getCameraString() {
@@ -168,6 +151,7 @@
 
     public void setPickString(String str) {
         this.str_pick = str;
+        showOption(tv_pick, 4, str);
     }
 
     public String getPickString() {
@@ -178,4 +162,46 @@
         return str_pick;
     }
 
+    public void setTaskToPlanString(String str) {
+        showOption(tasktoplan, 1, str);
+    }
+
+    public void setTaskDeliverString(String str) {
+        showOption(taskdeliver, 2, str);
+    }
+
+    public void setTaskEditString(String str) {
+        showOption(taskedit, 3, str);
+    }
+
+    /**
+     * Puts the label on an option and shows it with its row, or hides both when the label is null
+     * or empty. The dividers are brought in line afterwards.
+     */
+    private void showOption(TextView option, int row, String label) {
+        // TextUtils.isEmpty is true for both null and "", so either value hides the option.
+        int visibility = TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE;
+        if (visibility == View.VISIBLE) {
+            option.setText(label);
+        }
+        option.setVisibility(visibility);
+        rows[row].setVisibility(visibility);
+        updateDividers();
+    }
+
+    /**
+     * Shows a divider only if its own row and at least one later row are visible.
+     */
+    private void updateDividers() {
+        boolean visibleBelow = rows[rows.length - 1].getVisibility() == View.VISIBLE;
+        for (int i = dividers.length - 1; i >= 0; i--) {
+            boolean rowVisible = rows[i].getVisibility() == View.VISIBLE;
+            // A divider missing from the layout is skipped.
+            if (dividers[i] != null) {
+                dividers[i].setVisibility(rowVisible && visibleBelow ? View.VISIBLE : View.GONE);
+            }
+            visibleBelow = visibleBelow || rowVisible;
+        }
+    }
+
 }
